The account flow tests repeat the same multi-line checks by hand. Eight times a test takes the next started Intent and compares its component class name to an expected screen. The "main screen opened with the task cleared" check is written out twice. The login form is filled in and submitted step by step in two places. The logout checks for login state, token, push alias and appointment preferences are copied between the stored-login and code-2 tests. Each copy can drift on its own. The tests should read as the flow steps they describe, and every assertion they make today must stay.

This test class walks each account flow screen by screen. Most steps end the same way. It calls nextStarted on the screen it just drove, then asserts that the Intent's component class name equals the name of the screen it expects. That comparison is written out in full after the main-screen login, the rejected stored login, the code-2 logout, the registration hand-off to CompleteInfomationActivity, the gallery skip, the fresh login after a password reset, and twice in the settings change-password path. Every copy but one has the same shape: an Intent variable, a getComponent().getClassName() call, and a getName() on a class literal. Only the source screen, the variable name and the expected class differ.

Two of these cases go further. After the successful login and after the skip button on the completion screen, the test also asserts that the flags are exactly FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Each time it spends three lines on what is one rule: the main screen must be opened with the task cleared. If someone later tightens that rule, for example by also checking for no history, it has to be changed in two places, and nothing connects the two.

The login form is filled the same way in two places. The for-result login in the first test types a phone, types a password and clicks login_btn. The fresh login at the end of the forgotten-password test does the same three steps. The first test deliberately types and clicks in separate steps, because it checks the empty-phone and empty-password toasts between them. I leave that part alone.

The largest duplication is at the end of the stored-login test and the code-2 test. Both write a dummy "k" = "v" entry to the "appointment" preferences before the logout happens. Afterwards both assert that UserToken is no longer logged in, that the stored login token is the empty string, that the push alias is null, and that the appointment preferences are empty. The code-2 test also checks that the stored password is empty and the push tags are emptied. Those two checks belong to that path only and should stay visibly in that test.

I want a small set of private helpers inside this class, each named for the step it stands for. One takes the next started Intent from a screen, asserts it targets a given Activity class, and returns it so callers can keep checking extras such as "reLogin", "type" or "phone". One builds on that to assert the main screen was opened with the cleared-task flags. One fills in and submits the login form. One writes the dummy appointment entry. One asserts the shared "logged out and wiped" state against the preferences of a given Activity.

I keep these helpers in this test class rather than the shared base. The logout checks and the login form are specific to account flows. The base already has a started helper that the camera test uses after a server round trip, and it probably waits or works differently. I don't want to assume it matches a plain nextStarted check that runs with no waiting. In the gallery test, for instance, the skip button finishes at once and the Intent has to be read immediately.

The helpers that call click and nextStarted are instance methods. Those two come from the base class, and I should not assume they are static. The existing static helper type only touches an EditText, so it is safe to call from anywhere. markAppointment and assertLoggedOutAndWiped use only Android APIs and the singletons, so they can be static. All the new helpers are private. The existing package-level statics, serverUser and type, keep their names and signatures.

Everything asserted today stays asserted. The class-name check keeps comparing getName() to getClassName() exactly as before. A missing component still throws a NullPointerException inside the helper instead of in the test body. A null Intent from nextStarted fails the same way. The flags check stays an exact equality, not a mask test, so an extra flag still fails it.

For example, when the successful login starts MainActivity with NEW_TASK | CLEAR_TASK, the old lines assert "...MainActivity" against "...MainActivity" and the flag value against itself. The new call makes the same two assertions through nextStartedMainClearingTask(login). If the screen started LoginActivity instead, both versions fail on the class-name comparison with the same expected and actual strings.

The order of assertions shifts slightly in the code-2 test. It used to check isLogin, then password, token, alias, tags and preferences. Now the shared helper checks isLogin, token, alias and preferences first, and the password and tags checks follow. Every check is still made, and each would still fail on its own. The only difference is which one is reported first if several break at once. The stored-login test keeps its order: the four wiped-state checks run together after the "reLogin" extra, as before.

The comments need care. In the first test, the comment about the cleared task stays directly above the helper call, so it still explains why the flags matter. In the code-2 test, the comment about the password being wiped "as well as the token" is still true, but the token check now sits inside the helper. I reword it to say this path also wipes the password and empties the push tags, which is what the following lines check. In the stored-login test, the comment saying the dummy preference lets the final check prove the wipe stays true. The dummy write now goes through markAppointment(main), and the final check reads the same main Activity's preferences through the helper.

The fresh login in the forgotten-password test is worth spelling out. With phone from newAccount and "newpw1", the old code types both fields, clicks, waits for isFinishing, and asserts the started component is MainActivity. The new code calls submitLogin(again, phone, "newpw1"), waits the same way, and calls nextStartedIs(again, MainActivity.class). It does not add the cleared-task flag check there, because the test never asserted it before and this refactor is not meant to add new expectations.

In the change-password path the two comparisons turn into nextStartedIs calls that return the Intent. The "findPassword" type extra and the "13800000002" phone extra are still read from the returned Intents. For the registration hand-off, the complete Intent still carries the "phone" and "password" extras, read from the returned value as before.

I considered also turning the anonymous Callable classes into lambdas and wrapping the camera and gallery chooser steps in a helper. Those are separate tidy-ups with a different purpose, and mixing them in would blur this change. The chooser steps also carry per-item comments that read better inline. After this change, the tests should still cover every screen transition and every logout side effect they do now, and any future change to the main-screen flag rule or the logout contract should need editing in exactly one place.

@@ -75,6 +75,49 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Takes the Intent the screen started last, checks that it opens the given screen and returns
+     * it so its extras can be read.
+     */
+    private Intent nextStartedIs(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the screen opened the main screen with the task cleared, so pressing back from
+     * the main screen cannot return to it.
+     */
+    private Intent nextStartedMainClearingTask(Activity from) {
+        Intent main = nextStartedIs(from, MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        return main;
+    }
+
+    /** Fills in both login fields and presses the login button. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_password_et, password);
+        click(login, R.id.login_btn);
+    }
+
+    /** Writes a dummy appointment preference so that wiping the file can be observed later. */
+    private static void markAppointment(Activity a) {
+        a.getSharedPreferences("appointment", 0).edit().putString("k", "v").commit();
+    }
+
+    /**
+     * The user is logged out, the stored token is empty, the push alias is gone and the
+     * appointment preferences are wiped.
+     */
+    private static void assertLoggedOutAndWiped(Activity a) {
+        assertFalse(UserToken.getInstance().isLogin());
+        assertEquals("", LoginProxy.getInstance().getLoginToken());
+        assertNull(JPushInterface.getAlias());
+        assertTrue(a.getSharedPreferences("appointment", 0).getAll().isEmpty());
+    }
+
     @Test
     public void loginStoresTheTrimmedPhoneAndOpensMainOrReturnsResult() {
         // The empty-phone and empty-password checks fire before any request, which is why
@@ -95,10 +138,8 @@
         type(login, R.id.login_password_et, "123456");
         click(login, R.id.login_btn);
         waitUntil(login::isFinishing);
-        Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The task is cleared, so pressing back from the main screen cannot return to login.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        nextStartedMainClearingTask(login);
         assertEquals(1, UserToken.getInstance().getUserModel().getId());
         assertEquals(UserToken.getInstance().getUserModel().getToken(), LoginProxy.getInstance().getLoginToken());
         assertEquals("13800000001", LoginProxy.getInstance().getLoginName());
@@ -107,9 +148,7 @@
         // With the finishLogin extra the screen reports RESULT_OK and finishes without starting
         // the main screen, so nextStarted is null.
         LoginActivity forResult = open(LoginActivity.class, new Intent().putExtra("finishLogin", "finishLogin"));
-        type(forResult, R.id.login_phone_et, "13800000002");
-        type(forResult, R.id.login_password_et, "123456");
-        click(forResult, R.id.login_btn);
+        submitLogin(forResult, "13800000002", "123456");
         waitUntil(forResult::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
         assertNull(nextStarted(forResult));
@@ -147,19 +186,15 @@
         LoginProxy.getInstance().setLoginPassword("changed-elsewhere");
         // Writes a dummy preference so that the check at the end proves the rejected login wiped
         // the appointment file.
-        main.getSharedPreferences("appointment", 0).edit().putString("k", "v").commit();
+        markAppointment(main);
         MainActivity rejected = open(MainActivity.class, new Intent());
         waitUntil(rejected::isFinishing);
         assertTrue(ShadowToast.showedToast("账号或密码错误"));
-        Intent login = nextStarted(rejected);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedIs(rejected, LoginActivity.class);
         // The reLogin extra value tells this rejected stored login apart from the expired-token
         // path, which sends tokenFaild.
         assertEquals("reLogin", login.getStringExtra("reLogin"));
-        assertFalse(UserToken.getInstance().isLogin());
-        assertEquals("", LoginProxy.getInstance().getLoginToken());
-        assertNull(JPushInterface.getAlias());
-        assertTrue(main.getSharedPreferences("appointment", 0).getAll().isEmpty());
+        assertLoggedOutAndWiped(main);
     }
 
     @Test
@@ -173,19 +208,16 @@
         JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, "1");
         JPushInterface.setTags(RuntimeEnvironment.getApplication(), 0, Collections.singleton("school1"));
         SettingActivity setting = open(SettingActivity.class, new Intent());
-        setting.getSharedPreferences("appointment", 0).edit().putString("k", "v").commit();
+        markAppointment(setting);
         click(setting, R.id.logout_btn);
         waitUntil(toastIs("用户信息过期，请重新登录"));
-        Intent login = nextStarted(setting);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedIs(setting, LoginActivity.class);
         assertEquals("tokenFaild", login.getStringExtra("reLogin"));
-        assertFalse(UserToken.getInstance().isLogin());
-        // On this path the stored password is wiped as well as the token.
+        assertLoggedOutAndWiped(setting);
+        // On this path the stored password is wiped as well as the token, and the push tags are
+        // emptied too.
         assertEquals("", LoginProxy.getInstance().getLoginPassword());
-        assertEquals("", LoginProxy.getInstance().getLoginToken());
-        assertNull(JPushInterface.getAlias());
         assertTrue(JPushInterface.getTags().isEmpty());
-        assertTrue(setting.getSharedPreferences("appointment", 0).getAll().isEmpty());
     }
 
     @Test
@@ -236,8 +268,7 @@
         click(regist, R.id.regist_btn);
         waitUntil(regist::isFinishing);
         assertEquals("注册成功", latestToast());
-        Intent complete = nextStarted(regist);
-        assertEquals(CompleteInfomationActivity.class.getName(), complete.getComponent().getClassName());
+        Intent complete = nextStartedIs(regist, CompleteInfomationActivity.class);
         assertEquals(phone, complete.getStringExtra("phone"));
         // The password travels to the completion screen, which uses it to log in, as the next two
         // tests wait for.
@@ -315,9 +346,7 @@
         // the task cleared.
         click(info, R.id.top_submit_btn);
         assertTrue(info.isFinishing());
-        Intent main = nextStarted(info);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        nextStartedMainClearingTask(info);
     }
 
     @Test
@@ -355,11 +384,9 @@
         // A fresh login with the new password reaching the main screen proves that the server
         // changed the password.
         LoginActivity again = open(LoginActivity.class, new Intent());
-        type(again, R.id.login_phone_et, phone);
-        type(again, R.id.login_password_et, "newpw1");
-        click(again, R.id.login_btn);
+        submitLogin(again, phone, "newpw1");
         waitUntil(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        nextStartedIs(again, MainActivity.class);
     }
 
     @Test
@@ -400,14 +427,12 @@
         // The settings entry reuses the forgotten-password screen in findPassword mode, and the
         // phone typed there is passed on to the reset screen.
         click(setting, R.id.change_password_ll);
-        Intent forget = nextStarted(setting);
-        assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
+        Intent forget = nextStartedIs(setting, ForgetPasswordActivity.class);
         assertEquals("findPassword", forget.getStringExtra("type"));
         ForgetPasswordActivity screen = open(ForgetPasswordActivity.class, forget);
         type(screen, R.id.phone_et, "13800000002");
         click(screen, R.id.next_btn);
-        Intent reset = nextStarted(screen);
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = nextStartedIs(screen, ResetPasswordActivity.class);
         assertEquals("13800000002", reset.getStringExtra("phone"));
     }
 
